Images can only be stretched to a rect. drawImageSized always maps the whole image onto the given width and height, so a wide picture in a square slot comes out squashed, and any caller that wants the proportions kept has to do the crop or centering arithmetic itself.

Let callers choose how an image fills a rect: stretched, wholly inside it, filling it with the overflow cropped, or wholly inside without being enlarged. Corner radii should work with each, and drawImageSized must draw as it does today. The destination parameters of the image calls are also misleadingly named as a size, though right and bottom edges are passed; please make that clear.

The present drawImageSized takes the whole image as its source, from zero to getWidth() and getHeight(), and hands drawImageRadii a destination running from x, y to x + width, y + height. Nothing compares the shape of the image with the shape of the rect. When the two ratios differ, the horizontal and vertical scales differ, and the picture is distorted.

Take an image of 200 by 100 drawn at (10, 20) into a rect of 50 by 50. Today the source is (0, 0) to (200, 100) and the destination is (10, 20) to (60, 70). The width is scaled by 0.25 and the height by 0.5, so a circle in the picture becomes an ellipse twice as tall as it is wide. The caller has no argument with which to ask for anything else.

The pieces for a better result are already here, because drawImageRadii accepts any source rect and any destination rect. ImageFillBrush uses exactly that: it passes a cropped source with its own left, top, cropWidth and cropHeight. That shows the need is real, and also that the arithmetic currently lives with whoever needs it. I want it once, next to drawImageSized, where every implementer of the interface gets it for free.

I add an enum, ImageFit, with four values, and a default method, drawImageFitted, that takes it along with the rect, the nearest flag and optional radii. STRETCH is today's mapping. CONTAIN shows the whole image inside the rect, COVER fills the rect and crops the overflow, and SCALE_DOWN behaves like CONTAIN but never enlarges. An enum reads better at a call site than two booleans, and it rules out meaningless combinations such as cropping without filling.

Making the new method abstract would be the wrong shape. Every class implementing the interface would have to supply it, although the work is pure geometry that ends in an existing call. As a default method it reduces to drawImageRadii, which in turn calls drawImageClipped with a null paint, so no implementer has to learn about fitting. What still has to be checked is that no implementer already has a member called ImageFit or drawImageFitted; a clash is unlikely.

For COVER the scale is the larger of width / imageWidth and height / imageHeight. In the example those are 0.25 and 0.5, so the scale is 0.5 and the visible part of the image is 50 / 0.5, or 100, on each side. Centering gives a source of (50, 0) to (150, 100), while the destination stays (10, 20) to (60, 70). Both axes are now scaled by 0.5, and the left and right quarters of the picture are cut away.

For CONTAIN the scale is the smaller one, 0.25, so the image is painted at 50 by 25. The leftover height is 25, half of it goes above, and the destination becomes (10, 32.5) to (60, 57.5) with the whole image as the source. The strips above and below are simply not painted. I don't fill them, because a caller can draw a background first, and a colour chosen here would be a guess.

SCALE_DOWN matters for small icons. A 16 by 16 image in a 48 by 32 rect has candidate scales of 3 and 2, so CONTAIN would double it to 32 by 32. Capping the scale at 1 keeps it at 16 by 16, placed 16 to the right of x and 8 below y. Centering can land on half units when the leftover is odd. I leave that alone, because coordinates here are floats and any translation in force is unknown to this method, so rounding locally could not promise alignment with real pixels.

Empty sizes need a decision. If an image side is zero, the scale division gives infinity or NaN, and a zero rect makes COVER divide by a zero scale. In those cases there is no ratio to preserve and nothing sensible to paint, so the ratio-keeping modes return without drawing. I write the check as a negated conjunction of greater-than tests so that a NaN size is caught as well. STRETCH is handled before that check, because it must keep passing through whatever drawImageSized passes through today, including a zero or negative width.

COVER has one rounding hazard. On the axis that fits exactly, width / scale should return imageWidth, but in float arithmetic it can come out a hair larger. The centered offset would then be slightly negative, and the source would start outside the image. Clamping each crop side to the image side removes that, and where the clamp applies the offset is exactly zero.

The radii need a clear meaning. They go straight to drawImageRadii, so they round the area that is actually painted. For COVER and STRETCH that is the full rect. For CONTAIN and SCALE_DOWN it can be smaller, and rounding the image's own corners is the useful reading, since radii on the outer rect might not touch the picture at all. I state this in the method's comment, because it is the one behaviour a caller could reasonably guess wrong.

The destination naming also has to be settled before more code leans on it. drawImageRadii and drawImageClipped call their last two destination values dstWidth and dstHeight, yet drawImageSized passes x + width and y + height, and ImageFillBrush does the same. Someone trusting the names would pass a real size and get a wrong rect anywhere but at the origin. I rename them to dstRight and dstBottom and say so in the comments. Java callers pass arguments by position, so nothing that compiles now stops compiling, and the values passed on are the same.

drawImageSized becomes a call with STRETCH and null radii. It still arrives at drawImageRadii with the whole image as the source, the same four destination edges, the same nearest flag and no radii, so its result does not move. Keeping a second copy of the stretch mapping would also work, but then the two could drift apart. The summary at the top of the source lists which defaults end in which abstract call, so it has to mention the new method too.

A test can use a small recording implementation that stores the arguments reaching drawImageClipped. It should pin the 200 by 100 example for STRETCH, COVER and CONTAIN, a tall image to exercise the other axis, and the 16 by 16 icon for SCALE_DOWN next to a larger image that really is reduced. It should also check that matching ratios give the full source and full rect in both COVER and CONTAIN, that radii arrive untouched, that a zero-sized rect records no call in the ratio-keeping modes, and that drawImageSized records the same call as before.

@@ -1,16 +1,32 @@
 /*
  * Declares drawing operations in float coordinates: filled and outlined rects with optional corner
  * radii, image blits, paths, gradient rects and glyph layouts, plus push and pop calls for alpha
- * and translation. The default methods all feed the abstract ones. drawImageRadii and
- * drawImageSized end in drawImageClipped, drawNineSlice ends in drawImageRegion, and drawStyledBox
- * joins pushAlpha, drawRoundedRect, drawOutlinedRect and popTransform. An implementer supplies
- * only the abstract methods, and the defaults pick up any change in them.
+ * and translation. The default methods all feed the abstract ones. drawImageRadii, drawImageSized
+ * and drawImageFitted end in drawImageClipped, drawNineSlice ends in drawImageRegion, and
+ * drawStyledBox joins pushAlpha, drawRoundedRect, drawOutlinedRect and popTransform. An
+ * implementer supplies only the abstract methods, and the defaults pick up any change in them.
+ * ImageFit names the ways an image can fill a rect of another shape.
  */
 package net.selvotro.feather;
 
 import org.jetbrains.annotations.Nullable;
 
 public interface DrawContext {
+
+  /** How {@link #drawImageFitted} maps an image onto a rect whose proportions may differ. */
+  enum ImageFit {
+    /** Scales each axis on its own, so the image fills the rect but may be distorted. */
+    STRETCH,
+
+    /** Keeps the proportions and shows the whole image, leaving part of the rect unpainted. */
+    CONTAIN,
+
+    /** Keeps the proportions and fills the rect, cropping what sticks out on both sides. */
+    COVER,
+
+    /** Same as {@link #CONTAIN}, but an image smaller than the rect keeps its own size. */
+    SCALE_DOWN
+  }
 
   void drawRoundedRect(
       final float x,
@@ -31,7 +47,7 @@
 
   /**
    * Same as drawImageClipped with a null paint, so the image is drawn with no tint or paint
-   * applied.
+   * applied. The destination is given by its edges there and here, not by a size.
    */
   default void drawImageRadii(
       final DrawableImage image,
@@ -41,15 +57,19 @@
       final float srcBottom,
       final float dstX,
       final float dstY,
-      final float dstWidth,
-      final float dstHeight,
+      final float dstRight,
+      final float dstBottom,
       final boolean nearest,
       @Nullable final CornerRadii cornerRadius) {
     drawImageClipped(
-        image, srcLeft, srcTop, srcRight, srcBottom, dstX, dstY, dstWidth, dstHeight, nearest,
+        image, srcLeft, srcTop, srcRight, srcBottom, dstX, dstY, dstRight, dstBottom, nearest,
         cornerRadius, null);
   }
 
+  /**
+   * Draws the source rect of the image into the destination rect. Both rects are given by their
+   * left, top, right and bottom edges.
+   */
   void drawImageClipped(
       DrawableImage image,
       float srcLeft,
@@ -58,13 +78,16 @@
       float srcBottom,
       float dstX,
       float dstY,
-      float dstWidth,
-      float dstHeight,
+      float dstRight,
+      float dstBottom,
       boolean pixelated,
       @Nullable CornerRadii cornerRadius,
       @Nullable Marker5 paint);
 
-  /** Draws the whole {@link DrawableImage} scaled to a {@code width}/{@code height} rect. */
+  /**
+   * Draws the whole {@link DrawableImage} scaled to a {@code width}/{@code height} rect. The
+   * proportions are not kept; use {@link #drawImageFitted} for that.
+   */
   default void drawImageSized(
       final DrawableImage image,
       final float x,
@@ -72,11 +95,67 @@
       final float width,
       final float height,
       final boolean nearest) {
-    // Uses the whole image as the source, from (0, 0) to (getWidth(), getHeight()), with no corner
-    // radii.
+    // Stretching uses the whole image as the source; null leaves the corners square.
+    drawImageFitted(image, x, y, width, height, ImageFit.STRETCH, nearest, null);
+  }
+
+  /**
+   * Draws the {@link DrawableImage} into a {@code width}/{@code height} rect the way {@code fit}
+   * asks, centered wherever the proportions differ.
+   *
+   * <p>The radii round the painted area. For {@link ImageFit#CONTAIN} and {@link
+   * ImageFit#SCALE_DOWN} that area can be smaller than the rect. Except for {@link
+   * ImageFit#STRETCH}, nothing is drawn when the image or the rect is empty.
+   */
+  default void drawImageFitted(
+      final DrawableImage image,
+      final float x,
+      final float y,
+      final float width,
+      final float height,
+      final ImageFit fit,
+      final boolean nearest,
+      @Nullable final CornerRadii cornerRadius) {
+    final float imageWidth = image.getWidth();
+    final float imageHeight = image.getHeight();
+    if (fit == ImageFit.STRETCH) {
+      drawImageRadii(
+          image, 0, 0, imageWidth, imageHeight, x, y, x + width, y + height, nearest,
+          cornerRadius);
+      return;
+    }
+    // An empty image or rect has no proportions to keep, and the divisions below would give
+    // infinity or NaN.
+    if (!(imageWidth > 0F && imageHeight > 0F && width > 0F && height > 0F)) {
+      return;
+    }
+    final float scaleX = width / imageWidth;
+    final float scaleY = height / imageHeight;
+    if (fit == ImageFit.COVER) {
+      // Example: a 200x100 image in a 50x50 rect is scaled by 0.5, so its middle 100x100 part is
+      // drawn, from (50, 0) to (150, 100).
+      final float coverScale = Math.max(scaleX, scaleY);
+      // Rounding must not make the crop larger than the image.
+      final float cropWidth = Math.min(width / coverScale, imageWidth);
+      final float cropHeight = Math.min(height / coverScale, imageHeight);
+      final float cropLeft = (imageWidth - cropWidth) / 2F;
+      final float cropTop = (imageHeight - cropHeight) / 2F;
+      drawImageRadii(
+          image, cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight, x, y, x + width,
+          y + height, nearest, cornerRadius);
+      return;
+    }
+    float scale = Math.min(scaleX, scaleY);
+    if (fit == ImageFit.SCALE_DOWN) {
+      scale = Math.min(scale, 1F);
+    }
+    final float fittedWidth = imageWidth * scale;
+    final float fittedHeight = imageHeight * scale;
+    final float left = x + (width - fittedWidth) / 2F;
+    final float top = y + (height - fittedHeight) / 2F;
     drawImageRadii(
-        image, 0, 0, image.getWidth(), image.getHeight(), x, y, x + width, y + height, nearest,
-        null);
+        image, 0, 0, imageWidth, imageHeight, left, top, left + fittedWidth, top + fittedHeight,
+        nearest, cornerRadius);
   }
 
   void drawImageRegion(
